The help list always opens at the top. Screens that send people to help about one topic, such as wage or payment questions, cannot point them at the right article. They have to scroll through the student items, the divider and the teacher items themselves. Callers should be able to name an article address when they open the list, and the list should then open at that article. If the article is not shown for the current account, the list should open at the top as it does today. Existing ways of opening the screen must keep working unchanged.

Right now `onCreate` builds two lists. The student list holds three items: price, pay and product. The teacher list holds three more: teacher, wage and money. The method looks up the `ListView`, attaches a `HelpListAdapter` built around the shared `helpItemData` list, and only then fills that list. It clears it, adds the student items, and for a teacher-type account adds `HelpItem.DIVIDER_ITEM` followed by the teacher items. The static `launch(Context)` starts the screen with a bare intent. Other screens of the program start it the same way: with a plain `Intent` naming the class, or through `launch`. Nothing about the caller reaches the activity, so the list has no idea which topic brought the user here.

What I want is an optional article address on the launching intent. When it is present and the account sees that article, the list opens positioned on it. A new overload of `launch` taking the address makes this easy for callers. The existing `launch(Context)` just delegates with no address, so its javadoc ("with no extras") stays true. I only put the extra on the intent when the address is non-empty. That keeps a null or empty argument identical to the old call. The plain-intent callers send no extra at all and therefore keep opening at the top. The test that launches via `launch(...)` and reads the first item's URL gets exactly what it gets today, because the order of items does not change.

The key I use for the extra is a public string constant. Callers who build their own intents can then set it without going through `launch`. It is only an intent extra passed between screens of the same app. Nothing stores it and no server sees it.

There is a real ordering problem to fix first. The adapter is attached while `helpItemData` is still empty, and the list is filled afterwards without any notification. This works today only because `ListView` re-reads the adapter count when it is first measured. Anything that asks the list about positions between `setAdapter` and that first measure sees zero items. `setSelection` is exactly such a call: outside touch mode it validates the position against the cached count and would quietly drop it. So I fill `helpItemData` completely first and call `setAdapter` afterwards. The adapter gets the same list object it got before, and it gets it complete. The long comment that currently explains "filled here, after setAdapter" becomes false, so I replace it with one that explains why filling comes first. I also mend the file header and the field javadoc, which both describe the old order.

I considered keeping the old order and calling `notifyDataSetChanged` on the adapter after filling. That would need a typed field for the adapter and would rely on what `HelpListAdapter` extends, which is probably `BaseAdapter` but still has to be checked. Reordering needs nothing from the adapter and removes the fragile window altogether, so I prefer it.

For the lookup I write a small package-private static helper, `findItemPosition(List<HelpItem>, String)`. It returns the index of the first item whose URL equals the requested one, or -1. It returns -1 straight away for a null or empty address. Without that early return an empty string could match the divider, whose URL is `""`. It also skips the divider explicitly. To make that skip readable I give `HelpItem` an `isDivider()` method that compares against the single shared `DIVIDER_ITEM` instance. That is the same identity test the adapter already uses to choose its row type. The explicit skip also guards against the divider's URL ever being changed through its public `setUrl`. Keeping the helper static and free of Android types means the test in the same package can call it directly with a hand-made list, without running an activity.

A private method, `scrollToFocusedItem`, reads the extra from the intent, asks the helper for a position, and calls `mListView.setSelection(position)` only when the position is zero or more. A miss does nothing, so the list sits at the top exactly as today.

I only apply the focus when `savedInstanceState` is null. After a rotation or process recreation, `ListView` restores its own scroll position from saved state. Jumping back to the requested article would undo where the user had scrolled since. On the first start there is nothing to restore, so the request is honoured.

The teacher-only articles are the interesting edge case. Take a teacher account and a request for the wage article. `helpItemData` becomes price, pay, product, divider, teacher, wage, money, so the helper returns 5 and the list is selected at index 5. Under the present code the same teacher lands at index 0 and has to scroll past five rows. Now take a student account with the same request. The list holds only price, pay and product, so the helper returns -1 and the list stays at the top. That matches today's behaviour and never reveals teacher content. A request for an address that is never listed, such as the privacy or agreement article constants, also yields -1.

When several items share an address the first wins. None do at present, but the rule is stated in the helper's javadoc so it is not a surprise later. Comparison is exact string equality. A caller passing a slightly different form of the address, say with a trailing slash, gets no match. That seems right: callers are expected to pass one of the `HelpItem` constants, which are public for exactly that kind of use.

I leave `onNewIntent` alone. The screen is started as a normal activity, so each launch creates a new instance and goes through `onCreate`. Handling re-delivered intents would only matter with a single-top launch mode, which this file does not declare.

For tests, I want `findItemPosition` pinned down for these cases:
- a null address gives -1;
- an empty address gives -1, even though the list contains the divider with an empty URL;
- a teacher list and the wage URL give 5;
- a student-only list and the wage URL give -1;
- the gauge URL gives 0 in either list.

An activity-level test should confirm that launching with no address still shows the gauge item first. It should also confirm that launching with the wage address as a teacher leaves the list's selected position at 5.

Everything else stays as it was. The student and teacher items are built the same way with the same strings and addresses, the divider is added under the same `isTeacherType()` condition, and the layout id does not change. `HelpItem` keeps its constructor, constants and accessors. It only gains `isDivider()`, which touches no existing caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help articles through HelpListAdapter, each article a display name and a web
  * address. The three student items are always shown. For a teacher account, one divider item and
- * the three teacher items follow them. onCreate builds both item lists, hands the shared
- * helpItemData list to the adapter, then fills that list.
+ * the three teacher items follow them. onCreate builds both item lists, fills the shared
+ * helpItemData list and only then hands it to the adapter. A caller may name one article address
+ * when launching; the list then opens scrolled to that article if the current account sees it.
  */
 package com.tordezo.coolchat.activity;
 
@@ -21,9 +22,16 @@
 
 public class HelpListActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra holding the address of the article the list should open at.
+     * Without it, or when no shown item has that address, the list opens at the top.
+     */
+    public static final String EXTRA_FOCUS_URL = "help_list_focus_url";
+
     private ListView mListView;
     /**
-     * The list handed to the adapter; onCreate fills it from the two lists below.
+     * The list handed to the adapter; onCreate fills it from the two lists below before the
+     * adapter is created.
      */
     private List<HelpItem> helpItemData = new ArrayList<>();
     private List<HelpItem> studentListData = new ArrayList<>();
@@ -33,7 +41,18 @@
      * Starts this screen from any context, with no extras.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Starts this screen from any context and asks it to open at the article with the given
+     * address. A null or empty address behaves like {@link #launch(Context)}.
+     */
+    public static void launch(Context context, String focusUrl) {
         Intent intent = new Intent(context, HelpListActivity.class);
+        if (focusUrl != null && !focusUrl.isEmpty()) {
+            intent.putExtra(EXTRA_FOCUS_URL, focusUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -63,11 +82,8 @@
                 application.getString(R.string.help_doc_list_item_about_pay_money),
                 HelpItem.FILE_ANDROID_ASSET_HTML_MONEY_MSG_HTML));
 
-        mListView = (ListView) $(R.id.list_view);
-        mListView.setAdapter(new HelpListAdapter(this, helpItemData));
-
-        // This same list object was given to the adapter on the line above and is filled here,
-        // after setAdapter.
+        // The list is complete before the adapter sees it, so the ListView knows the real item
+        // count from the start and an initial position can be selected right away.
         helpItemData.clear();
         helpItemData.addAll(studentListData);
         // The divider and the teacher items are added only when the current user is a teacher
@@ -76,6 +92,44 @@
             helpItemData.add(HelpItem.DIVIDER_ITEM);
             helpItemData.addAll(teacherListData);
         }
+
+        mListView = (ListView) $(R.id.list_view);
+        mListView.setAdapter(new HelpListAdapter(this, helpItemData));
+
+        // After a recreation the ListView restores its own scroll position, so the requested
+        // article is only applied on the first start.
+        if (savedInstanceState == null) {
+            scrollToFocusedItem(getIntent());
+        }
+    }
+
+    /**
+     * Scrolls the list to the item whose address the intent names in EXTRA_FOCUS_URL. Does
+     * nothing when the intent has no such extra or no shown item matches it, for example a
+     * teacher article requested for a student account.
+     */
+    private void scrollToFocusedItem(Intent intent) {
+        int position = findItemPosition(helpItemData, intent.getStringExtra(EXTRA_FOCUS_URL));
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item in items whose address equals url, or -1 when url is
+     * null or empty or no item matches. The divider is never matched.
+     */
+    static int findItemPosition(List<HelpItem> items, String url) {
+        if (url == null || url.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HelpItem item = items.get(i);
+            if (!item.isDivider() && url.equals(item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +171,13 @@
             this.url = url;
         }
 
+        /**
+         * True for the shared divider row, which has no article behind it.
+         */
+        public boolean isDivider() {
+            return this == DIVIDER_ITEM;
+        }
+
         public String getUrl() {
             return url;
         }
